Asking GetReferencesMock for a bare request currently builds every part of it: the lists, the anchor and all four nested mocks. It then throws away whatever GetReferences does not mark as required. A nested mock that cannot be built therefore breaks the bare request even when that part is optional and would be dropped. The list of fields is also kept in two places that must agree. A bare request should create only the parts it keeps. The full request and the contents of a successfully built bare one must stay exactly as they are, including getCitators.

Today the bare variant is produced in two passes. createBareInstance calls the two-argument private constructor with bare set to true, initialize fills every field, and then seven separate checks set a field back to null when isFieldRequired does not report it as required. The result is right, but the decision about what belongs in a bare request comes after all the work of building it.

The cause is that initialize knows only half the story. Its bare flag selects between the full and the bare form of each nested mock, but it never asks whether the field should be there at all. That question is left to createBareInstance, so the field names are effectively maintained twice: once as assignments, once as checks. If a new object field gets an assignment but no matching check, it silently stays in every bare request, required or not.

There is a more practical cost too. The four nested mocks are created inside a try block that turns any exception into a RuntimeException. If building the bare PagingInfoMock throws, createBareInstance throws as well, even when page is optional and would have been nulled a moment later. A minimal sample should not depend on parts it does not contain.

Take the case where docId is the only required field. Under the present lines, initialize creates bare forms of PointInTimeSearchOptionsMock, PagingInfoMock, RequestInfoMock and DocumentIdMock, an extendedFields list holding "0", an empty any list and the anchor "StringValue". Six of those seven values are then overwritten with null. Under the new lines only the bare DocumentIdMock is created; the other six fields are assigned null directly and getCitators is true. The finished object has the same contents, without the six discarded values.

The opposite case is the public constructor. It passes false for bare, so the new check answers yes before it ever consults isFieldRequired. extendedFields still holds the single entry "0", any is still an empty list, anchor is still "StringValue", and each nested mock is still the full form. The short-circuit matters here: a full request must not start depending on annotations, and it should not pay for reflective lookups it never needed.

I considered keeping the two passes and only tidying the seven checks into a loop over field names. That would need reflection to write the fields, which is heavier than plain assignments, and it would leave the wasted construction and the unnecessary failure in place. Another option is a separate method that fills only the bare request, but then the sample values and nested types would again live in two places. Deciding at the point of assignment removes the duplication instead of moving it.

The decision itself goes into one small private helper that takes the field name and the bare flag. Each assignment then names its field once and falls back to null. For the nested mocks the existing choice between bare and full form stays inside that, so a required nested part of a bare request still comes from that mock's own createBareInstance, just as before.

The explicit null matters more than it looks. GetReferencesMock extends GetReferences, and a superclass is free to give a field an initial value, a list being the likely candidate. If I merely skipped the assignment for an optional field, such a value would survive into the bare request, whereas today it is always overwritten with null. Assigning null in every excluded case keeps that guarantee without my having to rely on how the superclass is written. That is why extendedFields gets an else branch alongside the branch that fills it.

The nonRecursive flag can go at the same time. initialize accepts it but never reads it, so it has no effect on what is built. Once createBareInstance needs only the bare flag, a single private constructor with one boolean is enough. That boolean now means bare where the old one-argument form meant nonRecursive, which would be dangerous in a public constructor. Both constructors are private, though, so other classes cannot call either of them in ordinary code.

The public surface stays put: the no-argument constructor, createNewInstance and createBareInstance keep their signatures. The class is Serializable, so I also want the new helper to be private. If the class relies on a computed serialVersionUID, private methods and private constructors do not enter into it, whereas a new public method would. That is a further reason not to expose the helper, on top of there being no need for anyone else to call it.

Two small consequences deserve mention. An exception from an optional nested mock no longer surfaces from createBareInstance, because that mock is never created; a required one still fails with the same RuntimeException wrapping. The seven required checks also now run in the order of the assignments, starting with extendedFields instead of pointInTimeOptions. Each answer concerns only its own field, so the order does not affect the resulting object. The comment at the top describes building first and nulling afterwards, so it has to be reworded, as does the one above the nested mocks. The docId example above createBareInstance remains accurate.

A test should pin both variants. For the full request, it should check that all seven object fields are non-null, that extendedFields contains exactly "0", that any is empty and that anchor is "StringValue". For the bare request, it should go through the seven names and assert that each field is non-null exactly when isFieldRequired says so for GetReferences, and that getCitators is still true. Written that way, the test does not hard-code which fields are required and keeps working if the annotations on GetReferences change.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled-in GetReferences request as sample data, plus a "bare" variant. initialize sets
- * fixed scalar values and four nested mocks, using each nested mock's own createBareInstance when
- * bare is set. createBareInstance builds that way, then nulls each of the seven object fields that
- * isFieldRequired does not find marked required. getCitators is not checked and keeps its value.
+ * fixed scalar values and four nested mocks. When bare is set, it first asks isFieldRequired about
+ * each of the seven object fields: a required one is filled, nested mocks through their own
+ * createBareInstance, and any other is set to null. getCitators is not checked and keeps its value.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -20,41 +20,49 @@
 public class GetReferencesMock extends GetReferences implements Serializable {
 
 	public GetReferencesMock() {
-		initialize(false, false);
+		initialize(false);
 	}
 	
-	private GetReferencesMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+	private GetReferencesMock(boolean bare) {
+		initialize(bare);
 	}
 	
-	private GetReferencesMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
-	}
-	
-	private void initialize(boolean nonRecursive, boolean bare){
+	private void initialize(boolean bare){
 		try {
 		this.getCitators = true;
 
-		this.extendedFields = new ArrayList<String>();
-		// One placeholder entry makes the list non-empty.
-		this.extendedFields.add(new String("0"));
+		if(isIncluded("extendedFields", bare)) {
+			this.extendedFields = new ArrayList<String>();
+			// One placeholder entry makes the list non-empty.
+			this.extendedFields.add(new String("0"));
+		} else {
+			this.extendedFields = null;
+		}
 
-		this.any = new ArrayList<Object>();
+		this.any = (isIncluded("any", bare)?new ArrayList<Object>():null);
 
-		this.anchor = "StringValue";
+		this.anchor = (isIncluded("anchor", bare)?"StringValue":null);
 
-		// Each nested mock below is built in full or bare form according to the bare flag.
-		this.pointInTimeOptions = (bare?new PointInTimeSearchOptionsMock().createBareInstance():new PointInTimeSearchOptionsMock());
+		// Each nested mock below is built in full or bare form according to the bare flag,
+		// and is not built at all when a bare request leaves its field out.
+		this.pointInTimeOptions = (isIncluded("pointInTimeOptions", bare)?(bare?new PointInTimeSearchOptionsMock().createBareInstance():new PointInTimeSearchOptionsMock()):null);
 
-		this.page = (bare?new PagingInfoMock().createBareInstance():new PagingInfoMock());
+		this.page = (isIncluded("page", bare)?(bare?new PagingInfoMock().createBareInstance():new PagingInfoMock()):null);
 
-		this.requestInfo = (bare?new RequestInfoMock().createBareInstance():new RequestInfoMock());
+		this.requestInfo = (isIncluded("requestInfo", bare)?(bare?new RequestInfoMock().createBareInstance():new RequestInfoMock()):null);
 
-		this.docId = (bare?new DocumentIdMock().createBareInstance():new DocumentIdMock());
+		this.docId = (isIncluded("docId", bare)?(bare?new DocumentIdMock().createBareInstance():new DocumentIdMock()):null);
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * A full request includes every field, a bare one only those that GetReferences marks required.
+	 */
+	private static boolean isIncluded(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(GetReferences.class, fieldName);
 	}
 
 	public Object createNewInstance(){
@@ -81,29 +89,7 @@
 	 * getCitators, and its other six object fields are null.
 	 */
 	public GetReferencesMock createBareInstance() {
-		GetReferencesMock getReferencesMock = new GetReferencesMock(false, true);
-		if(!isFieldRequired(GetReferences.class, "pointInTimeOptions")) {
-			getReferencesMock.pointInTimeOptions = null;
-		}
-		if(!isFieldRequired(GetReferences.class, "page")) {
-			getReferencesMock.page = null;
-		}
-		if(!isFieldRequired(GetReferences.class, "requestInfo")) {
-			getReferencesMock.requestInfo = null;
-		}
-		if(!isFieldRequired(GetReferences.class, "docId")) {
-			getReferencesMock.docId = null;
-		}
-		if(!isFieldRequired(GetReferences.class, "extendedFields")) {
-			getReferencesMock.extendedFields = null;
-		}
-		if(!isFieldRequired(GetReferences.class, "any")) {
-			getReferencesMock.any = null;
-		}
-		if(!isFieldRequired(GetReferences.class, "anchor")) {
-			getReferencesMock.anchor = null;
-		}
-		return getReferencesMock;
+		return new GetReferencesMock(true);
 	}
 
 }
